On the activity detail page, a user who has earned lottery codes can see them in a grid but cannot take them anywhere: touching a code does nothing, so it has to be retyped by hand to be saved or sent to someone. Let a tap on a code copy that code, and a long press on any code copy all of them, one per line, with a short confirmation each time. The hint above the grid should mention both gestures whenever there are codes. With no codes, the hint should read as it does today.

When the response carries both is_vote_user and codeinfo, the page builds codeslist, writes the number of entries into txt_tishi and gives gridview_num a CodeAdapter. That is all that happens to the grid here: it gets an adapter and no item listeners, and the next statement already moves on to the txt_ligh button. The codes are therefore display only. A lottery code is something a person wants to keep or paste into a message, and retyping it invites mistakes.

The gap is in the wiring, not in the data. Each entry is already a CodeInfoBean, and its getCode value is what a cell should show, so the text to copy is in memory by the time the grid is filled. No extra request is needed, nor any new field from the server. What is missing is a gesture on the grid and a way to put text on the system clipboard.

I want two gestures. A tap copies the code under the finger, which is the obvious meaning of touching a cell. A long press copies the whole set, because somebody with several codes would otherwise have to tap, switch apps, paste and come back for each one. A separate copy button would be easier to discover, but it needs a change to the layout, while the grid already offers both item callbacks.

I put the listeners on gridview_num instead of on each row in CodeAdapter. Rows get recycled, so a per-row listener would have to be rebound with the right position each time, whereas the grid hands the position to its callback. The adapter keeps to what it knows best, the list and its order, and gains only getAllCodes, which turns that list into one piece of text.

The long-press callback has to return true. If it returned false, the grid could go on to treat lifting the finger as an ordinary tap, and the single code would overwrite the full set that had just been copied. This is easy to get wrong and hard to notice, since a confirmation would still appear, so I note the reason beside the return.

Gestures without a visible control need announcing, and txt_tishi is the natural spot because it already speaks about the codes. Take two entries, "A101" and "A102". The hint today is "你已获取2个抽奖码"; it becomes "你已获取2个抽奖码，点击复制，长按复制全部". If codeinfo is an empty array, the hint today is "你已获取0个抽奖码" and it stays exactly that, because offering to copy nothing would be confusing.

With the same two entries, tapping the second cell does nothing at present. Afterwards it puts "A102" on the clipboard and shows "已复制抽奖码". A long press on either cell puts "A101", a line break and "A102" there and shows "已复制全部抽奖码". I choose a line break over a comma because the codes stay easy to tell apart once pasted, and none ends up with punctuation stuck to it that might be mistaken for part of the code.

An entry may arrive without a usable code. How CodeInfoBean fills a missing value still has to be checked, but null or empty text is probably possible. Tapping such a cell should not replace whatever the user has on the clipboard with nothing, nor claim that a copy took place, so copyCodes returns early in that case. getAllCodes leaves such entries out, so "A101", an empty code and "A102" give two lines with no blank one between them. If every entry is empty, the joined text is empty too and the same early return applies.

Both gestures go through the one copyCodes method, which takes the text and the confirmation to show. It uses the platform ClipboardManager from android.content with a plain-text clip, so no permission and no further library are involved. The confirmation goes through ToastUtil with the long duration. Recent Android releases show their own clipboard preview as well, so the user may see two signs of success there; that is harmless, and older devices need ours.

The public surface barely moves. The host activity creates the fragment with its no-argument constructor and passes three controls to verticalValue, and neither of those is involved. copyCodes is private. CodeAdapter is a public class, so getAllCodes is an addition to it, but its constructor keeps its signature. The local codeAdapter becomes final so that the long-press listener can capture it. The sharing action on txt_ligh is untouched and still sends what it sends now.

A test should pin down getAllCodes first, since it is plain list handling: no entries give empty text, one entry gives just its code with no trailing break, two give both in grid order, and an empty or null code in the middle leaves no blank line. On a device or with a simulated Android environment, I would then check that a tap leaves the tapped code on the clipboard, that a long press leaves the full set there after the finger lifts, and that a blank cell leaves earlier clipboard contents alone.

Two things deserve a look on a real screen. The longer hint may wrap on a narrow phone, depending on how txt_tishi is laid out, so its appearance should be checked there. The cell layout must also not contain anything focusable or clickable, since that would swallow the touch before the grid sees it; the adapter only binds a single TextView from it, so this is probably fine. The notes at the top of the file and on CodeAdapter should mention copying as well, so that the description keeps up with what the page does.

@@ -6,10 +6,13 @@
  * carousel, gifts and lottery codes. Its last step calls init, which loads the package list and
  * sets the order flow on the post button. The dibu and draglayout views from verticalValue are
  * used without null checks, so verticalValue must be called before the response arrives.
+ * A tap on a lottery code copies it to the clipboard, and a long press copies all of them.
  */
 package com.fenlanix.hahaertong.verticalslide;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -488,11 +491,39 @@
 							bean1.parseJson(ob);
 							codeslist.add(bean1);
 						}
+						String tishi = "你已获取" + codeslist.size() + "个抽奖码";
+						// The copy gestures are mentioned only when there is a code to copy.
+						if (codeslist.size() != 0) {
+							tishi += "，点击复制，长按复制全部";
+						}
 						((TextView) rootView.findViewById(R.id.txt_tishi))
-								.setText("你已获取" + codeslist.size() + "个抽奖码");
-						CodeAdapter codeAdapter = new CodeAdapter(context,
+								.setText(tishi);
+						final CodeAdapter codeAdapter = new CodeAdapter(context,
 								codeslist);
 						gridview_num.setAdapter(codeAdapter);
+						// 点击复制单个抽奖码
+						gridview_num.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+							@Override
+							public void onItemClick(AdapterView<?> parent, View view,
+									int position, long itemId) {
+								copyCodes(codeslist.get(position).getCode(),
+										"已复制抽奖码");
+							}
+						});
+						// 长按复制全部抽奖码
+						gridview_num.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+							@Override
+							public boolean onItemLongClick(AdapterView<?> parent,
+									View view, int position, long itemId) {
+								copyCodes(codeAdapter.getAllCodes(),
+										"已复制全部抽奖码");
+								// Consumed, so that lifting the finger does not also count as a
+								// tap and replace the full set with one code.
+								return true;
+							}
+						});
 						rootView.findViewById(R.id.txt_ligh).setOnClickListener(
 								new View.OnClickListener() {
 
@@ -535,6 +566,20 @@
 				init(bean);
 			}
 		});
+	}
+
+	/**
+	 * Puts text on the system clipboard and shows tip as confirmation. When there is no text, the
+	 * clipboard keeps what it holds and nothing is shown.
+	 */
+	private void copyCodes(String text, String tip) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("抽奖码", text));
+		ToastUtil.show(context, tip, Toast.LENGTH_LONG);
 	}
 
 	public void showText(String text) {
@@ -770,7 +815,7 @@
 
 	/**
 	 * Shows lottery codes in gridview_num. The raw List parameter is stored unchecked as a List of
-	 * CodeInfoBean.
+	 * CodeInfoBean. getAllCodes gives the text for copying every code at once.
 	 */
 	public class CodeAdapter extends BaseAdapter {
 		private List<CodeInfoBean> list;
@@ -824,6 +869,24 @@
 			return convertView;
 		}
 
+		/**
+		 * Joins the codes in grid order, one per line. Entries without a code are left out.
+		 */
+		public String getAllCodes() {
+			StringBuilder codes = new StringBuilder();
+			for (CodeInfoBean info : list) {
+				String code = info.getCode();
+				if (code == null || code.length() == 0) {
+					continue;
+				}
+				if (codes.length() != 0) {
+					codes.append("\n");
+				}
+				codes.append(code);
+			}
+			return codes.toString();
+		}
+
 		private class viewHoder {
 			TextView txt_type;
 
